The search API always returns every application that has a matching incident. Callers who only care about one or two applications must pull the whole result and filter it themselves, and the total count they get back still includes applications they asked nothing about. The "search" object should accept an optional `appNames` value, either a single name or an array of names. The response should then hold only those applications, with a total that counts only their incidents. Requests without the field must behave exactly as they do today, and a malformed value should be rejected with a clear message.

Today `analyze` reads the "search" object, takes `startTimestamp`, `endTimestamp` and `searchKeywords` from it, widens date-only bounds, validates them and runs `DashboardRecentBuilder.process`. The incidents it gets back are grouped by application through `RecentIncidentsExportSummaryServlet.buildCrashReportURLs`. Every entry of that map becomes one object under `searchResults`, carrying its `incidents` URLs and its `appName`. Nothing in the payload can narrow the response to particular applications. The count put under `totalIncidentsCount` is simply `searchResult.getIncidents().size()`, so it always covers every application.

The gap is that the grouping key is already there. The loop has `incident.getKey()` in hand for each application, so a filter on that key is the cheapest useful narrowing, and it needs no change to the search itself. I prefer filtering at this point over pushing an application condition into the keyword string. `searchKeywords` is free text that `DashboardRecentBuilder.process` probably matches against incident content. Overloading it would blur its meaning, and the result might still contain other applications.

The payload field is `appNames`. To keep single-application requests easy, it may be a plain string or an array of strings. A small static helper reads it into a `Set<String>`. It returns an empty set when the key is missing or JSON null. If the value is a string, it wraps it into a one-element `JSONArray`. It then walks the array, trimming each name and keeping those that pass `StringUtil.isValid`. An empty set means "no filter", so `"appNames": []` or `"appNames": ""` behaves like an absent field rather than matching nothing. If the value is neither a string nor an array, or an element is not a string, the helper throws an `Exception`. Its message follows the "Unsupported ... format!" wording that `validateTimeStamp` already uses, so the failure reaches the caller the same way the timestamp errors do.

I call the helper right after `validateTimeStamp(startDate,endDate)`. That placement keeps the existing order of failures: a request with bad timestamps still reports the timestamp error first, and a bad filter is still rejected before any search runs. Matching is exact and case-sensitive against the map key. Whatever `buildCrashReportURLs` uses as the key is probably the stored application name, and guessing at normalisation there would be riskier than exact equality.

Inside the loop, an entry whose key is not in a non-empty filter is skipped with `continue` before any JSON is built for it. For kept entries I add `incident.getValue().size()` to a running total. The `"appName"` literal moves into a constant next to the others, with the same value, so the response field is unchanged.

The count needs the most care. Without a filter I keep putting `searchResult.getIncidents().size()`, exactly as now. That keeps the field identical for existing callers even if the grouped map does not cover every incident one to one, which I would still have to check in `buildCrashReportURLs`. With a filter, the total is the sum of the sizes of the kept groups, because counting incidents of excluded applications would contradict the response body. The existing comment about the count being across all applications gets narrowed to the unfiltered branch, and a second comment explains the filtered one.

There is one more empty case. The search can find incidents in other applications while none of the named applications has any. `searchResults` then has nothing under `SEARCH_RESULTS`, and I check that with `searchResults.has(SEARCH_RESULTS)`. In that case I return the same `{"searchResults":"No Incidents Found!"}` shape that the early return produces, with no count field, so a client does not need a second "empty" format. I check the key rather than the running total so that a listed group with an empty list is still reported as present. Nothing else has been put into `searchResults` before that point, so calling `put` on it gives exactly that one-field object. I update the comment above the early return to say it also describes this case.

New imports are `java.util.HashSet` and `java.util.Set`. All the `JSONObject` and `JSONArray` methods used are plain org.json calls: `has`, `isNull`, `get`, `put`, `length`. The class header comment lists the fields the "search" object supplies, so it gets the new optional field too.

Take `{"search":{"searchKeywords":"zzqxw","appNames":"appA"}}`, and suppose the grouping yields `appA` with three incidents and `appB` with two. Today the field is ignored. The response has two objects under `searchResults` and `totalIncidentsCount` of 5. With the filter, the response has a single object for `appA` with its three URLs and a `totalIncidentsCount` of 3. The same request with `"appNames":["appC"]` returns `{"searchResults":"No Incidents Found!"}`. `"appNames":5` fails with the unsupported appNames format message before the search runs.

Existing callers are unaffected. A keyword-only request such as `{"search":{"searchKeywords":"zzqxw"}}` has no `appNames`, so the set is empty and no entry is skipped. The count still comes from `searchResult.getIncidents().size()`. The same holds for the request that passes only a start and end day: its bounds are still widened to whole days and validated as before, and then the unfiltered path runs.

A test should pin down several things. A single string and an array both filter. An unknown name yields the "No Incidents Found!" body with no count. The filtered count equals the number of URLs returned. An empty array behaves like no filter, and a non-string element is rejected. It is also worth asserting that a request with both a malformed timestamp and a malformed filter reports the timestamp error, since that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Searches stored incidents by keywords and an optional time window, returning matching incident
  * URLs grouped by application. The payload arrives as in-memory lines, which getJSONPayload joins
- * and parses. The "search" object supplies startTimestamp, endTimestamp and searchKeywords.
+ * and parses. The "search" object supplies startTimestamp, endTimestamp, searchKeywords and an
+ * optional appNames filter, a name or an array of names that limits the result to those applications.
  * Date-only bounds are widened to whole days and checked by validateTimeStamp before
  * DashboardRecentBuilder.process runs the search. Results are grouped through buildCrashReportURLs
  * and returned as a JSON string.
@@ -23,8 +24,10 @@
 import com.renvalor.ycrash.ui.RecentIncidentsExportSummaryServlet;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,8 @@
     private static final String SEARCH_KEYWORDS = "searchKeywords";
     private static final String SEARCH_RESULTS = "searchResults";
     private static final String INCIDENTS = "incidents";
+    private static final String APP_NAMES = "appNames";
+    private static final String APP_NAME = "appName";
     public static final String START_TIMESTAMP = "startTimestamp";
     public static final String END_TIMESTAMP = "endTimestamp";
     public static final String TOTAL_INCIDENT_COUNT = "totalIncidentsCount";
@@ -75,17 +80,21 @@
         // Validation runs after the widening, so a date-only value such as yyyy-MM-dd is accepted
         // once the time is appended.
         validateTimeStamp(startDate,endDate);
+        final Set<String> appNames = getAppNames(payload);
         final IncidentsSearchResult searchResult = DashboardRecentBuilder.process(storeMan, org,
                 searchString, startDate, endDate);
         JSONObject searchResults = new JSONObject();
         // When nothing matches, the result is {"searchResults":"No Incidents Found!"}, with no
-        // count field.
+        // count field. The same result is returned when no application passes the appNames filter.
         if(searchResult.getIncidents().isEmpty()){
             return searchResults.put(SEARCH_RESULTS,"No Incidents Found!").toString();
         }
-        // The count is the number of incidents across all applications, not the number of groups.
-        searchResults.put(TOTAL_INCIDENT_COUNT,searchResult.getIncidents().size());
+        int matchedIncidents = 0;
         for (Map.Entry<String, List<Incident>> incident : RecentIncidentsExportSummaryServlet.buildCrashReportURLs(searchResult.getIncidents()).entrySet()) {
+            // With an appNames filter, applications not named in it are left out.
+            if (!appNames.isEmpty() && !appNames.contains(incident.getKey())) {
+                continue;
+            }
             JSONObject json = new JSONObject();
             JSONArray incidents = new JSONArray();
             for(Incident inc: incident.getValue()) {
@@ -93,12 +102,54 @@
                 incidents.put(ShareURLUtil.urlPrefix(request) + "/" + inc.getIncidentURL());
             }
             json.put(INCIDENTS, incidents);
-            json.put("appName",incident.getKey());
+            json.put(APP_NAME,incident.getKey());
             // append turns searchResults into an array holding one object per application, in the
             // map's iteration order.
             searchResults.append(SEARCH_RESULTS, json);
+            matchedIncidents += incident.getValue().size();
+        }
+        if (appNames.isEmpty()) {
+            // The count is the number of incidents across all applications, not the number of groups.
+            searchResults.put(TOTAL_INCIDENT_COUNT,searchResult.getIncidents().size());
+        } else if (!searchResults.has(SEARCH_RESULTS)) {
+            return searchResults.put(SEARCH_RESULTS,"No Incidents Found!").toString();
+        } else {
+            // With a filter, only the incidents of the listed applications are counted.
+            searchResults.put(TOTAL_INCIDENT_COUNT, matchedIncidents);
         }
         return searchResults.toString();
+    }
+
+    /**
+     * Reads the optional appNames filter, given either as a single name or as an array of names.
+     * Names are trimmed and blank ones ignored. An absent or empty filter gives an empty set, which
+     * keeps every application.
+     */
+    private static Set<String> getAppNames(JSONObject payload) throws Exception {
+        final Set<String> appNames = new HashSet<>();
+        if (!payload.has(APP_NAMES) || payload.isNull(APP_NAMES)) {
+            return appNames;
+        }
+        final Object value = payload.get(APP_NAMES);
+        final JSONArray names;
+        if (value instanceof String) {
+            names = new JSONArray().put(value);
+        } else if (value instanceof JSONArray) {
+            names = (JSONArray) value;
+        } else {
+            throw new Exception("Unsupported appNames format! Please enter an application name or an array of application names");
+        }
+        for (int i = 0; i < names.length(); i++) {
+            final Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new Exception("Unsupported appNames format! Please enter an application name or an array of application names");
+            }
+            final String trimmed = ((String) name).trim();
+            if (StringUtil.isValid(trimmed)) {
+                appNames.add(trimmed);
+            }
+        }
+        return appNames;
     }
 
     /**
